Coming back to the class posts screen always jumps to the first class, so a teacher who picked another class loses that filter after opening a post. Keep the chosen class selected when the class list reloads, falling back to the first class if the chosen one is gone.

Each onResume asks for the classes again, and setData then clears the radio buttons and builds them anew. Inside that loop the button at index 0 is always checked and its id is written to classId, whatever classId held before. The user's choice is therefore overwritten on every return to the screen, and the search that follows loads the first class instead of the one being read. Suppose the classes have ids 11, 12 and 13 and classId is "12": the present lines check 11 and set classId to "11".

The choice already lives in classId, so I don't need another field or saved state. I look for its position in the new list before the building loop starts, and default to 0 when nothing matches. With the same three classes and classId "12", the position is 1, the button for 12 is checked and classId stays "12". If the new list holds only 11 and 13, nothing matches, the position stays 0 and classId becomes "11", as today. The first load should also end on the first class, since no class has been picked by then.

I could compare ids directly inside the building loop, but then the fallback would only be known after the last button is built, and a repeated id would check two buttons. Finding one position first avoids both. Calling equals on classId also lets a missing id in the list simply fail to match during the lookup. Skipping the reload on resume would keep the selection too, but new or removed classes would then go unnoticed.

The comments that promise the first class need to change along with this. DynamicFragment extends this class and probably inherits the behaviour without any change of its own. A test should call setData twice with a non-first class chosen in between, and pin down that classId survives, then repeat with that class missing and expect the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of class posts for the signed-in user, filtered by a class chosen
  * from a row of radio buttons. Each onResume asks GetClassAsync for classes. onGetClassSubComplete
- * hands them to setData, which builds the buttons, selects the first class into classId and calls
+ * hands them to setData, which builds the buttons, keeps the class in classId selected if it is
+ * still listed, or else selects the first class into classId, and calls
  * searchDynmic(true). That runs InfoListAsync for role "1" or InfoListByStudentAsync for role "2",
  * and the matching completion callback fills the adapter, switches the status panels, stops the
  * refresh header and closes the progress dialog. An EventBus event of type 3 and a delete of type
@@ -242,6 +243,15 @@
                 // duplicates.
                 radioGroup_class.removeAllViews();
             }
+            // The class chosen before this reload stays selected while it is still in the list;
+            // otherwise the first class is taken.
+            int selected = 0;
+            for (int i = 0; i < mClassData.size(); i++) {
+                if (classId.equals(mClassData.get(i).getClassid())) {
+                    selected = i;
+                    break;
+                }
+            }
             for (int i = 0; i < mClassData.size(); i++) {
                 ClassData myclass = mClassData.get(i);
                 RadioButton radioButton = (RadioButton) inflater
@@ -252,9 +262,9 @@
                 // NumberFormatException.
                 radioButton.setId(Integer.parseInt(myclass.getClassid()));
                 radioButton.setText(myclass.getClassename());
-                // The first class is checked while no listener is set yet, so this selection
-                // triggers no search of its own.
-                if (i == 0) {
+                // Only the selected class is checked here; the search at the end of this method
+                // loads its posts.
+                if (i == selected) {
                     radioButton.setChecked(true);
                     classId = myclass.getClassid();
                 }
